The shared steps for the notes tests take for granted that the app did what the step is about. If a list starts no screen, or a different one, a note screen opens anyway. Any service start is run as a sync, and a tap that nothing listens to passes silently. A test then breaks later, far from the cause, or not at all. Each of these cases, and a tap on a row that does not exist, should fail at that step and say what happened. Correct tests, including those with no sync pending, should run as before.

These helpers stand between the app and the tests, and today they cover up some of the app's mistakes. opened hands whatever getNextStartedActivity returns straight to buildActivity for SwipableNotesActivity, without looking at it. The class is fixed by the helper, so the note screen appears whether or not the app asked for it. runSyncs does the same with services: every intent from getNextStartedService goes to SyncIntentService, whatever service it was aimed at. tapRow ignores the boolean that performItemClick returns, which is the only sign of whether the tap reached anyone.

Take a list that wrongly starts some other activity when a row is tapped. Under the present lines opened builds SwipableNotesActivity with that other activity's intent, and the test carries on with a screen the app never requested. With the check, the intent's component does not match and an AssertionError names the expected class and prints the intent that came instead. If the list starts nothing, the intent is null; as far as I know Robolectric then supplies a bare intent, so today a note screen probably opens without its extras. The new code stops there and says which activity started no screen.

For the rows, take position 2 in a list of two rows. At present getView is called with 2 and the outcome depends on the adapter, most likely an index exception from inside it. Afterwards the message is "No row 2 to tap, rows in the list: 2". If the row exists but no item click listener is set, performItemClick returns false for a plain list; today that result is dropped, and now it becomes a failure. I keep passing 0 as the row id, because a listener might read it and changing it would be a separate matter.

Both kinds of start need the same comparison, so I put it in one private method, checkTarget, which compares the component's class name with the expected class. An intent without a component fails too, since nothing then says it was meant for that screen or service. The alternative in runSyncs is to skip foreign starts quietly, but that would hide a wrong start just as running it does now. I throw AssertionError directly, because it needs no further library and is reported as a test failure like any other assertion.

An empty queue in runSyncs must stay harmless. The loop simply ends when no start is waiting, and a test may call it at a point where nothing was saved, so I do not demand at least one sync. Signatures stay as they are: the tests call opened with an activity, tapRow with a list and a position, and runSyncs with nothing, and all of that still compiles. What still has to be checked is that the app starts no second service during these tests; if it does, runSyncs will now fail there, which is the intended signal.

The existing notes tests exercise the good path, since they open notes, tap rows and run syncs through these methods, and they should keep passing. For the failures I would pin down four cases: opened on an activity that started nothing, opened after a start of another activity, tapRow one past the last row, and tapRow on a list whose click listener is removed. Each should raise an AssertionError from the helper itself. A start aimed at a different service deserves the same treatment for runSyncs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -23,19 +24,35 @@
                 .create().handleIntent();
     }
 
-    /** Runs the sync service for every start that the app asked for (a saved note asks for one). */
+    /**
+     * Runs the sync service for every start that the app asked for (a saved note asks for one).
+     * Fails if the app started another service; no start at all is fine.
+     */
     static void runSyncs() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            checkTarget(started, SyncIntentService.class);
             Robolectric.buildIntentService(SyncIntentService.class, started).create().handleIntent();
         }
     }
 
-    /** The note screen that the given screen started, with its first page. */
+    /** Fails unless the app aimed the start at the given screen or service. */
+    private static void checkTarget(Intent started, Class<?> expected) {
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            throw new AssertionError("Expected a start of " + expected.getName() + " but got " + started);
+        }
+    }
+
+    /** The note screen that the given screen started, with its first page. Fails if it started none or another. */
     static SwipableNotesActivity opened(Activity from) {
-        return Robolectric.buildActivity(SwipableNotesActivity.class, shadowOf(from).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        checkTarget(started, SwipableNotesActivity.class);
+        return Robolectric.buildActivity(SwipableNotesActivity.class, started).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -43,10 +60,16 @@
         return (T) ((app.views.FragmentListPagerAdapter) screen.viewPager.getAdapter()).getItem(0);
     }
 
-    /** Taps the list's row at the given position. */
+    /** Taps the list's row at the given position. Fails if there is no such row or nothing listens for the tap. */
     static void tapRow(NoteListFragment list, int position) {
         ListView rows = list.devicesListView;
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+        int count = rows.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("No row " + position + " to tap, rows in the list: " + count);
+        }
+        if (!rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0)) {
+            throw new AssertionError("Nothing listens for a tap on row " + position);
+        }
     }
 
     /** Closes the note screen; the list's screen comes back to the front. */
